Whenever the main screen is rebuilt through the constructor that takes two booleans, it always opens on the Chats tab. A user who was looking at the second or third tab is thrown back to Chats each time. The screen should reopen on the tab that was last on screen, and use Chats only when no main screen has shown a tab yet. This must keep working when the slot order changes between builds, for example after a switch to a right-to-left language. Other code should also be able to ask which logical tab is currently showing.

The screen keeps two ways of naming a tab. A slot is a position in the tab strip. It is held in firstTabIndex, secondTabIndex and thirdTabIndex, and its value depends on Widget.hasGestures and on DeviceInfo2.isRtlLanguage(). A logical id is 0 for the second tab, 1 for Chats and 2 for the third tab, and it is what the constructor taking (boolean, int) accepts. That constructor converts the logical id to a slot with an inline ternary. The other constructor, which ChatSessionManager calls as new MainScreen(false, false), simply delegates with this(false, 1). Its comment says it always builds on logical tab 1.

That hard-coded 1 is the gap. The screen already tracks which tab is current in currentTabIndex and currentTab, and every tab change goes through switchToTab, including the key handling and the automatic move in returnToChats. Nothing survives to the next instance, though. A freshly built screen therefore lands on Chats no matter what the user was looking at before.

I will remember the tab in a private static field, lastLogicalTab, which starts at 1 so the first screen ever built still opens on Chats. The boolean constructor will pass that field instead of the literal 1. Using a static field inside this(...) is legal in Java because no instance state is involved. The field is static because the value has to outlive the instance that set it, and the midlet's process lifetime is the natural scope for a within-session memory. Writing it to a record store would make it survive restarts, but it would also create a new stored setting that saved data would then depend on. That is more than the task asks for.

The key design choice is to store the logical id, never the slot. Slots move when the language direction changes, and a language change is probably one of the reasons the screen gets rebuilt. Take the case with no gestures. In left-to-right order the slots are second=0, Chats=1, third=2. In right-to-left order they are third=0, Chats=1, second=2. If I remembered slot 2 from a left-to-right session and reused it after switching to right-to-left, the user would land on the second tab instead of the third. If I remember logical 2, slotForLogicalTab gives thirdTabIndex, which is 0 in right-to-left, so the right tab is shown.

That means I need the mapping in both directions, so I am pulling the constructor's ternary out into slotForLogicalTab. It keeps the same rule: 2 gives thirdTabIndex, 0 gives secondTabIndex, and anything else gives firstTabIndex. The inverse, logicalTabForSlot, returns 2 for thirdTabIndex, 0 for secondTabIndex and 1 otherwise. Both are private and read the slot fields. Those fields are assigned before the constructor reaches the mapping, so calling the helper there is safe. The constructor's comment about logical ids is updated to point at the helper and to mention that the id is remembered.

Recording happens in two places. The first is the constructor, right after the existing out-of-range fallback has reduced tabIndex to 0, 1 or 2. That way an explicit (showProgress, int) caller also sets the remembered tab, and the stored value can never be out of range. The second is switchToTab, right after currentTabIndex and currentTab are updated. There it stores logicalTabForSlot(index).

Because switchToTab returns early when the index is already current, selecting the current tab again leaves the stored value untouched, and that is correct. The move in returnToChats to the second tab when the connection list is empty also passes through switchToTab, so it is recorded too. I think that is right: the remembered tab should be the one actually on screen, not only one the user picked. Recording only in the user-driven paths would let the stored value disagree with what the user last saw.

I am also adding a public getCurrentLogicalTab, which returns logicalTabForSlot(currentTabIndex). Callers that build a screen through the (showProgress, int) constructor can then pass along the tab that is showing now, without knowing the slot layout. getCurrentTab still returns the ListItemBase, unchanged.

Here is one example with no gestures and a left-to-right language. The user presses the key that moves to the next tab until slot 2 is current. switchToTab(2) stores logicalTabForSlot(2), which is 2. Later ChatSessionManager calls new MainScreen(false, false). Today that becomes this(false, 1), and currentTabIndex is firstTabIndex, which is 1, so Chats is shown. With the new lines it becomes this(false, 2), currentTabIndex is thirdTabIndex, which is 2, and the third tab is shown with its flat list model, because the constructor's model branch only uses the group model for firstTabIndex.

A second example: on a fresh start nothing has been switched, lastLogicalTab is 1, and the boolean constructor behaves exactly as it does today.

There are a few edge cases. When the remembered id is 0, the constructor sets showChatsProgress to true, but the boolean constructor always passes showProgress as false, so no spinner appears either way. This constructor never shows a progress dialog, just as before. The refresh timer is started in showNotify regardless of tab, so opening on a non-Chats tab needs no extra wiring. logicalTabForSlot falls back to 1 for a slot that matches none of the three, but every slot in use is one of them.

A test should pin down several things. The first screen built through the boolean constructor opens on firstTabIndex. After switchToTab(thirdTabIndex), a new boolean-constructed screen opens on thirdTabIndex, and getCurrentLogicalTab on it returns 2. The slot-to-logical round trip should be checked under all four combinations of gestures and language direction. Calling switchToTab with the index that is already current must not change the remembered tab. Because the field is static, tests need to restore it between cases, probably by switching a screen back to Chats in teardown.

@@ -73,15 +73,22 @@
 
 	private static boolean pendingRefresh;
 
+	/**
+	 * Logical id (0, 1 or 2) of the tab last on screen, shared by all instances. It starts at 1,
+	 * the Chats tab. Slots are not stored because their order depends on gestures and language.
+	 */
+	private static int lastLogicalTab = 1;
+
 	private boolean skipNextShow;
 
 	/**
-	 * This always builds the screen with no progress dialog on logical tab 1, whatever the
-	 * arguments are.
+	 * This always builds the screen with no progress dialog, whatever the arguments are. It opens
+	 * on the logical tab that was last on screen in any main screen, or on logical tab 1 if no
+	 * tab has been shown yet.
 	 */
 	public MainScreen(boolean showProgress, boolean showUpgradePanel)
 	{
-		this(false, 1);
+		this(false, lastLogicalTab);
 	}
 
 	public MainScreen(boolean showProgress, int tabIndex)
@@ -141,11 +148,12 @@
 		{
 			tabIndex = 1;
 		}
-		// tabIndex is a logical id, not a slot. 0 maps to the second tab, 2 to the third tab and 1
-		// to Chats. For example, with no gestures and a left-to-right language, 0 gives slot 0.
+		// tabIndex is a logical id, not a slot; slotForLogicalTab maps it. For example, with no
+		// gestures and a left-to-right language, 0 gives slot 0. The id is remembered so that a
+		// later screen can reopen on the same tab.
 		boolean showChatsProgress = tabIndex == 0;
-		currentTabIndex = (tabIndex == 2) ? thirdTabIndex
-				: ((tabIndex == 0) ? secondTabIndex : firstTabIndex);
+		currentTabIndex = slotForLogicalTab(tabIndex);
+		lastLogicalTab = tabIndex;
 		currentTab = tabs[currentTabIndex];
 		inputField.setBackgrounds((ImageSprite) null, (ImageSprite) null);
 		inputField.setBorderColor(-3618616);
@@ -717,6 +725,39 @@
 		return null;
 	}
 
+	/**
+	 * Maps a logical tab id to its slot in the tab strip. 0 gives the second tab, 2 the third tab
+	 * and any other id the Chats slot.
+	 */
+	private int slotForLogicalTab(int logicalTab)
+	{
+		if (logicalTab == 2)
+		{
+			return thirdTabIndex;
+		}
+		if (logicalTab == 0)
+		{
+			return secondTabIndex;
+		}
+		return firstTabIndex;
+	}
+
+	/**
+	 * Maps a slot in the tab strip back to its logical id; the inverse of slotForLogicalTab.
+	 */
+	private int logicalTabForSlot(int slot)
+	{
+		if (slot == thirdTabIndex)
+		{
+			return 2;
+		}
+		if (slot == secondTabIndex)
+		{
+			return 0;
+		}
+		return 1;
+	}
+
 	public final void selectTab(int index)
 	{
 		switchToTab(index);
@@ -732,6 +773,9 @@
 		tabStrip.setSelectedIndex(index);
 		currentTabIndex = index;
 		currentTab = tabs[index];
+		// Remembered as a logical id so a rebuilt screen reopens here even if the slot order
+		// changes.
+		lastLogicalTab = logicalTabForSlot(index);
 		if (index == firstTabIndex)
 		{
 			contentView.setModels(chatsTab.getListModel(), chatsTab
@@ -759,6 +803,15 @@
 		return currentTab;
 	}
 
+	/**
+	 * Returns the logical id of the tab on screen: 0 for the second tab, 1 for Chats and 2 for
+	 * the third tab, whatever slot it occupies.
+	 */
+	public final int getCurrentLogicalTab()
+	{
+		return logicalTabForSlot(currentTabIndex);
+	}
+
 	protected final boolean handleSoftKey(int softKeyId)
 	{
 		// While the progress dialog is up, every soft key is consumed. Keys -1 and -2 clear
